The platform enum describes each platform in three separate places: the constant list, a hand-written if/else chain mapping platforms to loader class names, and another if/else chain mapping codes back to platforms. Adding a platform means editing all three, and nothing catches a miss. TOPON and SHAREIT already fall through the loader chain silently, unlike the platforms listed explicitly as having no loader. Each platform's code and loader class should be declared once, next to the constant, with both lookups derived from that. The codes accepted and the class names returned must not change.

The enum does three jobs today, and each one is written out separately. The constants carry a short code through a one-argument constructor. `getLoaderClassName` is a long chain of `==` comparisons that assigns a class name to a local string that starts out empty. `fromCode` is a second chain of `equalsIgnoreCase` checks, one per constant, that returns the matching constant or null at the end.

The weakness is structural. The two chains copy the constant list by hand, so the list of platforms lives in three places. For `fromCode` they happen to agree: every constant has a branch, in declaration order. For `getLoaderClassName` they do not. AD_4399, BJX and IRON have an explicit branch that assigns the empty string, which at least records a decision. TOPON and SHAREIT have no branch at all and only reach the empty string because the local starts empty. A reader cannot tell whether that was intended or forgotten, and the next platform someone adds will be handled the same way by accident. The result matters at runtime: the ad manager passes this name straight to `Class.forName`, so an empty name for a platform that really has a loader only surfaces as a failure far from this file.

What I want is for each constant to declare everything about its platform where it is defined: its code and, if it has one, the fully qualified name of its loader class. The lookups should then read from the constants instead of repeating them. With that in place, adding a platform is one line, and a platform without a loader is visible at its declaration because it passes only a code.

I am keeping the one-argument constructor for platforms without a loader and having it delegate to a new two-argument constructor with an empty loader name. The alternative, putting the empty string inline in every such constant, adds noise. I also can't name a shared static constant for it, because enum constant arguments cannot forward-reference a static field declared later in the body by its simple name. Delegating also means AD_4399, BJX, IRON, TOPON and SHAREIT keep exactly their current declarations. Only the eleven platforms that have a loader switch to the two-argument form.

The loader name becomes a second private final field next to `code`, with a short comment in the same style as the existing one. I am not adding a public getter for it. Callers already go through the static `getLoaderClassName(AdPlatform)`, and that signature must stay so the ad manager keeps compiling. A second public way to reach the same value would only split callers between two entry points.

`getLoaderClassName` then shrinks to a null check and a field read. The null check matters. In the present chain a null argument matches no branch and returns the empty string; it never dereferences the argument. Reading `adPlatform.loaderClassName` directly would turn that into a NullPointerException, so I return the empty string for null first. The Javadoc above the method, which says it returns an empty string when there is no implementation, stays true as written.

For `fromCode` I am replacing the chain with a loop over `values()` that compares the input against each constant's `getCode()` with `equalsIgnoreCase` and returns the first match, then null after the loop. `values()` returns the constants in declaration order, so the existing comment about checks running in declaration order and stopping at the first match is still accurate. Its point that the codes are distinct ignoring case, so order never matters, also still holds. I considered building a static map from upper-cased code to constant. That would change how case-insensitivity is defined, since `toUpperCase` and `equalsIgnoreCase` treat some characters differently. It would also add static initialisation for sixteen entries, where a linear scan costs nothing. The loop keeps the comparison exactly as it is today.

The Javadoc on `fromCode` promises two things I have to preserve. First, it compares against `getCode()` rather than the constant name. The loop calls `getCode()`, so that stays literally true. Second, the input must be non-null because it is dereferenced first. In the loop, `code.equalsIgnoreCase(...)` runs on the first iteration, and `values()` is never empty here, so a null input still throws a NullPointerException before anything else happens. That matches the first `code.equalsIgnoreCase(ADMOB.getCode())` in the current chain.

Two examples. `fromCode("ks")` today fails the ADMOB through HUAWEI branches and matches KUAI_SHOU, whose code is "KS". Under the loop it skips the same eight constants and returns KUAI_SHOU at the ninth. `fromCode("KUAI_SHOU")` returns null today because no code equals the constant name, and the loop likewise finds no code equal to it and returns null. On the loader side, `getLoaderClassName(BAI_DU)` gives "com.norrovex.starryadbd.BDLoaderImpl" today through its branch and gives the same string from the field, since I copy each name exactly into the constant's declaration. `getLoaderClassName(TOPON)` gives the empty string today by falling through, and the same afterwards because TOPON keeps its one-argument constructor.

The class names have to be transcribed exactly, including inconsistencies such as "HuaWeiLoaderImpl" and the package prefixes that differ between platforms ("starryadom", "starryadks" and "starryadbd" against "ad.csj" and the others). These strings are resolved reflectively, so a typo would not be caught by the compiler. I am copying them character for character from the current branches and pairing each with the constant its branch tested, including KUAI_SHOU and BAI_DU, whose codes differ from their names.

The codes themselves do not change, and neither do the constant names, their order or `getCode()`. The configuration utility builds keys through `fromCode`, and another configurator compares and stores `getCode()` values, so any change there would alter which saved or server-provided strings parse. The file header still describes the behaviour correctly: `fromCode` maps a code back to a constant ignoring case, and `getLoaderClassName` maps a constant to a class name or an empty string.

The constructor comment needs a small update. It now says each constant's code is fixed there. After the change it also fixes the loader class, and fromCode compares input against the code only. I am writing that into the two-argument constructor's comment and giving the one-argument constructor a note that its platforms resolve to the empty string.

There is no behaviour change for callers to notice. Every code that parsed before parses to the same constant, every unknown code still gives null, null input still throws, and every platform, plus null, maps to the same loader string as before.

A test should cover a few things. For every constant, `fromCode(p.getCode())` should return `p`, and so should the lower-case form of the code. Constant names that differ from their codes, such as "BAI_DU", should return null. `fromCode(null)` should throw NullPointerException. `getLoaderClassName` should return the exact current strings for the eleven platforms that have loaders and the empty string for AD_4399, BJX, IRON, TOPON, SHAREIT and null. A table test over `values()` is the natural shape, and it would also catch a future platform added without a deliberate loader decision.

@@ -9,54 +9,54 @@
     /**
      * Admob 管理平台ID缩写值
      */
-    ADMOB("ADMOB"),
+    ADMOB("ADMOB", "com.norrovex.admob.AdMobLoaderImpl"),
 
-    FACEBOOK("FACEBOOK"),
+    FACEBOOK("FACEBOOK", "com.norrovex.ad.facebook.FacebookLoaderImpl"),
 
     /**
      * OM 管理平台ID缩写值
      */
-    OM("OM"),
+    OM("OM", "com.norrovex.starryadom.OMLoaderImpl"),
 
     /**
      * 穿山甲 管理平台ID缩写值
      */
-    CSJ("CSJ"),
+    CSJ("CSJ", "com.norrovex.ad.csj.CSJLoaderImpl"),
 
     /**
      * 广点通 管理平台ID缩写值
      */
-    GDT("GDT"),
+    GDT("GDT", "com.norrovex.ad.gdt.GDTLoaderImpl"),
 
     /**
      * OPPO 管理平台ID缩写值
      */
-    OPPO("OPPO"),
+    OPPO("OPPO", "com.norrovex.ad.oppo.OPPOLoaderImpl"),
 
     /**
      * VIVO 管理平台ID缩写值
      */
-    VIVO("VIVO"),
+    VIVO("VIVO", "com.norrovex.ad.vivo.VIVOLoaderImpl"),
 
     /**
      * HUAWEI 管理平台ID缩写值
      */
-    HUAWEI("HUAWEI"),
+    HUAWEI("HUAWEI", "com.norrovex.ad.huawei.HuaWeiLoaderImpl"),
 
     /**
      * 快手 管理平台ID缩写值
      */
-    KUAI_SHOU("KS"),
+    KUAI_SHOU("KS", "com.norrovex.starryadks.KSLoaderImpl"),
 
     /**
      * 百度 管理平台ID缩写值
      */
-    BAI_DU("BD"),
+    BAI_DU("BD", "com.norrovex.starryadbd.BDLoaderImpl"),
 
     /**
      * 穿山甲聚合SDK 管理平台ID缩写值
      */
-    GROMORE("GROMORE"),
+    GROMORE("GROMORE", "com.norrovex.ad.gromore.GromoreLoaderImpl"),
 
     /**
      * 4399 管理平台ID缩写值
@@ -89,46 +89,37 @@
     private final String code;
 
     /**
-     * Each constant's code is fixed here, and fromCode compares input strings against it, so
-     * changing a code changes which config strings parse.
+     * 广告加载实现类全名，没有对应实现时为空串
+     */
+    private final String loaderClassName;
+
+    /**
+     * For platforms without a loader implementation; getLoaderClassName returns an empty string for
+     * them.
      */
     AdPlatform(String code) {
+        this(code, "");
+    }
+
+    /**
+     * Each constant's code and loader class are fixed here, and fromCode compares input strings
+     * against the code, so changing a code changes which config strings parse.
+     */
+    AdPlatform(String code, String loaderClassName) {
         this.code = code;
+        this.loaderClassName = loaderClassName;
     }
 
     /**
      * 根据平台获取广告加载实现类名，没有对应实现时返回空串
      */
     public static String getLoaderClassName(AdPlatform adPlatform) {
-        // Starts empty, so a null platform, or one that no branch names, falls through and returns
-        // the empty string.
-        String loaderClz = "";
-        if (adPlatform == ADMOB) {
-            loaderClz = "com.norrovex.admob.AdMobLoaderImpl";
-        } else if (adPlatform == FACEBOOK) {
-            loaderClz = "com.norrovex.ad.facebook.FacebookLoaderImpl";
-        } else if (adPlatform == OM) {
-            loaderClz = "com.norrovex.starryadom.OMLoaderImpl";
-        } else if (adPlatform == CSJ) {
-            loaderClz = "com.norrovex.ad.csj.CSJLoaderImpl";
-        } else if (adPlatform == GDT) {
-            loaderClz = "com.norrovex.ad.gdt.GDTLoaderImpl";
-        } else if (adPlatform == OPPO) {
-            loaderClz = "com.norrovex.ad.oppo.OPPOLoaderImpl";
-        } else if (adPlatform == VIVO) {
-            loaderClz = "com.norrovex.ad.vivo.VIVOLoaderImpl";
-        } else if (adPlatform == HUAWEI) {
-            loaderClz = "com.norrovex.ad.huawei.HuaWeiLoaderImpl";
-        } else if (adPlatform == KUAI_SHOU) {
-            loaderClz = "com.norrovex.starryadks.KSLoaderImpl";
-        } else if (adPlatform == BAI_DU) {
-            loaderClz = "com.norrovex.starryadbd.BDLoaderImpl";
-        } else if (adPlatform == GROMORE) {
-            loaderClz = "com.norrovex.ad.gromore.GromoreLoaderImpl";
-        } else if (adPlatform == AD_4399 || adPlatform == BJX || adPlatform == IRON) {
-            loaderClz = "";
+        // A null platform has no loader, so it maps to the empty string like a platform declared
+        // without one.
+        if (adPlatform == null) {
+            return "";
         }
-        return loaderClz;
+        return adPlatform.loaderClassName;
     }
 
     /**
@@ -139,41 +130,12 @@
     public static AdPlatform fromCode(String code) {
         // Checks run in declaration order and stop at the first match; all codes are distinct even
         // ignoring case, so the order never changes the result.
-        if (code.equalsIgnoreCase(ADMOB.getCode())) {
-            return ADMOB;
-        } else if (code.equalsIgnoreCase(FACEBOOK.getCode())) {
-            return FACEBOOK;
-        } else if (code.equalsIgnoreCase(OM.getCode())) {
-            return OM;
-        } else if (code.equalsIgnoreCase(CSJ.getCode())) {
-            return CSJ;
-        } else if (code.equalsIgnoreCase(GDT.getCode())) {
-            return GDT;
-        } else if (code.equalsIgnoreCase(OPPO.getCode())) {
-            return OPPO;
-        } else if (code.equalsIgnoreCase(VIVO.getCode())) {
-            return VIVO;
-        } else if (code.equalsIgnoreCase(HUAWEI.getCode())) {
-            return HUAWEI;
-        } else if (code.equalsIgnoreCase(KUAI_SHOU.getCode())) {
-            return KUAI_SHOU;
-        } else if (code.equalsIgnoreCase(BAI_DU.getCode())) {
-            return BAI_DU;
-        } else if (code.equalsIgnoreCase(GROMORE.getCode())) {
-            return GROMORE;
-        } else if (code.equalsIgnoreCase(AD_4399.getCode())) {
-            return AD_4399;
-        } else if (code.equalsIgnoreCase(BJX.getCode())) {
-            return BJX;
-        } else if (code.equalsIgnoreCase(IRON.getCode())) {
-            return IRON;
-        } else if (code.equalsIgnoreCase(TOPON.getCode())) {
-            return TOPON;
-        } else if (code.equalsIgnoreCase(SHAREIT.getCode())) {
-            return SHAREIT;
-        } else {
-            return null;
+        for (AdPlatform platform : values()) {
+            if (code.equalsIgnoreCase(platform.getCode())) {
+                return platform;
+            }
         }
+        return null;
     }
 
     /**
